After a purchase, or whenever a screen wants fresher data, the emoticon list has to be fetched again. Today the caller must remember whether it last asked for "my" emoticons or the shop list and call that same load again. The helper should be able to repeat its latest list request by itself, tagged with the current list type. If nothing has been loaded yet, it should send nothing and report that.

Both public load methods build a fresh `EmoticonListEvent` and copy `listType` into its `hashCode`. Each then hands its own URL to `requestEmoticons`, which starts the async GET with an `EmoticonListCallback` bound to that event. The URL is a local in each load method and is dropped once the request starts. So the helper has no memory of which list it fetched last. A caller that wants to refresh the list, for example after `buyEmoticon` succeeds, has to track that itself and pick the matching load method again.

I want the helper to keep the URL of its latest list request and offer a public `reloadEmoticons()` that repeats it. The natural place to record the URL is `requestEmoticons`, since both loads pass through it. Recording it there means any future list endpoint gets reload support for free. The reload follows the load methods' pattern: it builds a new event, stamps the current `listType` into `hashCode` and goes through `requestEmoticons`. That way a reply to the reload is tagged exactly as a fresh load would be. It also keeps the existing rule that each request has its own event, so an older callback still holds the event it was created with.

I could instead store an enum or boolean for "my" versus "shop" and switch between the two load methods. That duplicates the URL choice in two places, and every new list would need another branch. Keeping the URL string is simpler and exact. The query parameters are always null today, so passing null again on reload matches what both loads send.

There is one edge case: a reload before any load. Then `lastListUrl` is still null, and sending a GET to a null URL makes no sense. The method returns false and starts nothing; otherwise it returns true. Two other points follow from the design. The reload picks up `listType` as it is at reload time, not as it was at the original load, which matches how the header comment describes `setListType`. The reload also replaces `listEvent`, which the existing field comment already covers, because a reload is just another load. `buyEmoticon` and its callback are untouched, and existing callers such as the chat fragment keep working because nothing they call changes.

Example: with `setListType(1)` then `loadShopEmoticons()`, today a shopList request goes out with an event whose `hashCode` is 1, and there is no way to repeat it except calling the same method. With the new code, `setListType(2)` followed by `reloadEmoticons()` sends the shopList URL again with a new event whose `hashCode` is 2, and returns true. On a fresh helper, `reloadEmoticons()` returns false and no request is made. A test should pin down that the reload uses the URL of the most recent load, not the first. It should also check that the new event carries the current type, that the earlier callback's event keeps its old type, and that nothing is sent before the first load.

@@ -24,6 +24,12 @@
     BaseActivity activity;
 
     private int listType;
+
+    /**
+     * URL of the most recent list request, or null before the first load. Kept so that the same
+     * list (my list or shop list) can be requested again when it needs refreshing.
+     */
+    private String lastListUrl;
 
     /**
      * Each load replaces this, so only the newest event is reachable here, while earlier callbacks
@@ -57,7 +63,22 @@
     }
 
     private void requestEmoticons(String url, HttpUtil.ActionParam actionParam) {
+        lastListUrl = url;
         HttpUtil.getInstance(application).getAsync(url, actionParam, new EmoticonListCallback(listEvent));
+    }
+
+    /**
+     * Repeats the most recent list request with a new event that carries the current listType.
+     * Returns false and sends nothing if no list has been loaded yet.
+     */
+    public boolean reloadEmoticons() {
+        if (lastListUrl == null) {
+            return false;
+        }
+        listEvent = new EmoticonListEvent();
+        listEvent.hashCode = listType;
+        requestEmoticons(lastListUrl, null);
+        return true;
     }
 
     public void buyEmoticon(BaseActivity activity, String touserNumber, String goodsid) {
